The screens' dialogs have no steps of their own. A test can wait for the latest dialog, but it cannot wait for a dialog that shows a given text, tap a button by its caption or id, read a field, pick from an item list, press back, or wait for the dialog to close. Tests reach into the shadow classes for each of these. Also, waiting for text that actually sits in a dialog over the screen fails with a dump of the screen alone, which hides the cause. The user's steps on dialogs should read like the steps on screens, and failures should show what each dialog holds.

The helper class models a user walking through the app: open a screen, tap, read, follow to the next screen, and let the backend replies arrive through `settle()`. Dialogs are almost outside that model. There is `dialog()`, which waits until `ShadowDialog.getLatestDialog()` is showing and returns it. The only other dialog step is inside `pictureFromAlbum`, which calls `findViewById(R.id.btn_album).performClick()` on the latest dialog directly. Anything beyond that has to be written by hand in each test: finding a button, clicking it, settling, and checking that the dialog went away.

Text lookup has a specific gap. `waitForText(Activity, String)` searches `a.getWindow().getDecorView()`. A dialog has its own window, so its text is never under the activity's decor view. Suppose a screen shows a confirm dialog whose message is "确定删除吗" and a test calls `waitForText(screen, "确定删除吗")`. `Backend.waitFor` times out, and the AssertionError holds "not shown: 确定删除吗" followed by a dump of the activity's views only. The reader cannot tell that the text was on screen, one window up. The same applies to `withText`/`containing` on the activity.

I want a small set of dialog steps that follow the pattern of the screen steps. `click(Dialog, int)` mirrors `click(Activity, int)`: it finds the view, asserts it exists with its resource entry name, then goes through `click(View)` so the requests the tap sent are settled. `clickInDialog(Dialog, String)` taps the view whose whole text equals the caption, which is how a user picks "确定" or "取消". `text(Dialog, int)` and `shown(Dialog, int)` mirror their activity versions, and `waitForText(Dialog, String)` mirrors the activity one, with a dump of the dialog on failure. Keeping these as overloads of the existing names fits how tests read. None of the current calls pass a Dialog, so `click(main, R.id.rl_main_tabs_profile)` and `text(screen, id)` still resolve to the Activity versions.

Finding the right dialog matters more than it first seems. `dialog()` returns the latest one, but a screen can show a progress dialog and then a message dialog, or a dialog can be closed and another one shown on top. I add `dialogs()`, which reads `ShadowDialog.getShownDialogs()` and keeps only those still showing, latest last. A dialog that was shown, dismissed and shown again probably appears twice in the shadow's list. So when a dialog repeats, I move it to the end instead of listing it twice. That keeps "latest last" true and keeps the same dialog from being dumped twice. Building on that, `dialogShowing(String)` waits until some showing dialog contains the text and returns the most recent such dialog, searching from the end. That is the natural first step of a test: "a dialog asking X appears". When the wait times out, the message dumps every dialog still showing, or none, so the cause is visible.

I also sharpen the existing `waitForText(Activity, String)` failure. After the activity dump, it appends each showing dialog under an "over it, a dialog:" line. In the example above, the message now still starts "not shown: 确定删除吗", and then it shows the dialog's TextView holding that text. The assertion itself is unchanged: the same wait, the same decor view, the same failure. Only the message gets more detail. This is the one change existing tests would notice, and only when they already fail.

For item choosers (a list of choices in a dialog), tapping by text can miss rows that the list has not laid out yet. The screen helpers already solve this for lists through `row()` and `clickRow()`, which draw rows from the adapter. `pickInDialog(Dialog, String)` finds the first AdapterView under the dialog's decor view, locates the row by text with `row()`, and taps it with `clickRow()`. An alert dialog's own item listener then probably closes the dialog. The search for the list is a small private recursive walk, written in the style of `find`.

Closing gets two steps. `back(Dialog)` calls `onBackPressed()` on the dialog and settles, which is what the device's back key does: a cancelable dialog cancels, and a non-cancelable one stays, which a test can then check. `waitDismissed(Dialog)` waits through `Backend.waitFor` until `isShowing()` is false. This covers dialogs closed by a reply arriving, such as a progress dialog. `noDialog()` answers whether nothing shows now, for tests that want to assert that a step left no dialog behind. I keep it as a boolean, like `shown`, so tests pair it with `assertTrue` in their own words.

I considered rewriting `pictureFromAlbum` on top of the new `click(Dialog, int)`. But that would add a `settle()` between the album tap and reading the started activity, and its `idle()`/`idle(400)` timing is tuned as it is. The task does not ask to change it, so it stays. `dialog()` keeps its behaviour too. I only make its comment say that it returns the latest dialog, to set it apart from `dialogShowing`.

For dumping, I factor a private `dumped(Dialog)` that runs the existing `dump` on the dialog's decor view with a one-space indent and returns the string. The activity failure, the dialog wait failure, `clickInDialog`'s failure and `dialogShowing`'s failure all use it, so dialogs always print the same way. `dump` skips views that are not visible, exactly as it does for screens.

A few edge cases need care. `click(Dialog, int)` uses `d.getContext().getResources()` for the entry name, since a Dialog has no `getResources()` of its own. `shown(Dialog, int)` behaves like the activity version and fails on a missing id, rather than answering false and hiding a wrong id. `clickInDialog` uses whole-text matching (`withText`), as `clickInList` does, so "确定" does not match "确定删除吗". `dialogShowing`, like `waitForText`, uses contains-matching, because messages often carry numbers or names around the fixed words. Searching from the latest dialog backwards means that when two showing dialogs both contain the text, the one on top wins, which is the one a user would be looking at.

A second worked example shows the ordering. Suppose a progress dialog P is shown, then a message dialog M, and then P is dismissed. `getShownDialogs()` holds P and M. `dialogs()` returns just M, `dialog()` also returns M, and `noDialog()` is false. After `clickInDialog(M, "确定")` closes M, `dialogs()` is empty and `noDialog()` is true, while `dialog()` would wait and then fail, since the latest dialog no longer shows.

Tests that use these helpers should pin down three things. A dialog's text is found by `dialogShowing` but not by `waitForText` on the screen. A tap on a caption settles the request it sends. After `back` on a cancelable dialog, `waitDismissed` returns.

@@ -51,7 +51,9 @@
 
 /**
  * The user's steps on the app's screens: open a screen, click, read what it shows, go on to the
- * screen it opened. After each step the replies of the requests the app sent are let arrive.
+ * screen it opened; and on the dialogs a screen shows over itself: read one, tap its buttons or
+ * choices, press back, see it close. After each step the replies of the requests the app sent are
+ * let arrive.
  */
 public final class Screens {
 
@@ -223,6 +225,13 @@
         click(v);
     }
 
+    /** A tap on the view with this id in the dialog the screen shows. */
+    public static void click(Dialog d, int id) {
+        View v = d.findViewById(id);
+        assertNotNull("no view " + d.getContext().getResources().getResourceEntryName(id) + " in the dialog", v);
+        click(v);
+    }
+
     public static void click(View v) {
         assertNotNull(v);
         v.performClick();
@@ -261,6 +270,22 @@
         click(v);
     }
 
+    /** Taps the view whose text is this text (a button's caption) in the dialog. */
+    public static void clickInDialog(Dialog d, String text) {
+        TextView v = withText(d.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("the dialog shows no " + text + "\n" + dumped(d));
+        click(v);
+    }
+
+    /** Taps the row showing this text in the dialog's list (a chooser), as the list's adapter draws it. */
+    public static void pickInDialog(Dialog d, String text) {
+        AdapterView<?> list = listIn(d.getWindow().getDecorView());
+        if (list == null) throw new AssertionError("the dialog shows no list\n" + dumped(d));
+        int row = row(list, text);
+        assertTrue(text + " not in the dialog's list", row >= 0);
+        clickRow(list, row);
+    }
+
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -279,8 +304,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    public static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
     public static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    public static boolean shown(Dialog d, int id) {
+        return d.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** The shown view under root whose text is this text, or null. */
@@ -316,7 +349,17 @@
         } catch (AssertionError e) {
             StringBuilder sb = new StringBuilder();
             dump(a.getWindow().getDecorView(), "", sb);
+            for (Dialog d : dialogs()) sb.append("over it, a dialog:\n").append(dumped(d));
             throw new AssertionError("not shown: " + text + "\n" + sb, e);
+        }
+    }
+
+    /** Waits until the dialog shows the text; fails with what it shows instead. */
+    public static void waitForText(Dialog d, String text) {
+        try {
+            Backend.waitFor(() -> containing(d.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("not shown in the dialog: " + text + "\n" + dumped(d), e);
         }
     }
 
@@ -328,6 +371,27 @@
         sb.append('\n');
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + " ", sb);
+    }
+
+    /** What the dialog shows, one view a line, as dump writes a screen. */
+    private static String dumped(Dialog d) {
+        StringBuilder sb = new StringBuilder();
+        dump(d.getWindow().getDecorView(), " ", sb);
+        return sb.toString();
+    }
+
+    /** The first shown list under root, or null. */
+    private static AdapterView<?> listIn(View root) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof AdapterView) return (AdapterView<?>) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                AdapterView<?> l = listIn(g.getChildAt(i));
+                if (l != null) return l;
+            }
+        }
+        return null;
     }
 
     /** The position of the first list row (headers counted) showing the text, as the list's adapter draws it; -1 if none. */
@@ -382,10 +446,63 @@
             (byte) 0xf8, (byte) 0xcf, (byte) 0xc0, 0, 0, 3, 1, 1, 0, 24, (byte) 0xdd, (byte) 0x8d, (byte) 0xb0, 0, 0, 0, 0, 'I',
             'E', 'N', 'D', (byte) 0xae, 'B', 0x60, (byte) 0x82};
 
-    /** Waits until a dialog shows; returns it. */
+    /** Waits until the latest dialog shown shows; returns it. */
     public static Dialog dialog() {
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialogs shown so far in this test that still show, the latest last. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            out.remove(d);
+            out.add(d);
+        }
+        return out;
+    }
+
+    /** Whether no dialog shows now (none was shown, or all were closed). */
+    public static boolean noDialog() {
+        return dialogs().isEmpty();
+    }
+
+    /** Whether the dialog shows this text somewhere. */
+    public static boolean shows(Dialog d, String text) {
+        return containing(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits until a dialog showing this text shows (a confirm, a choice, a message); returns the latest such. */
+    public static Dialog dialogShowing(String text) {
+        Dialog[] out = new Dialog[1];
+        try {
+            Backend.waitFor(() -> (out[0] = showingWith(text)) != null);
+        } catch (AssertionError e) {
+            StringBuilder sb = new StringBuilder();
+            for (Dialog d : dialogs()) sb.append("a dialog:\n").append(dumped(d));
+            throw new AssertionError("no dialog shows: " + text + "\n" + sb, e);
+        }
+        return out[0];
+    }
+
+    private static Dialog showingWith(String text) {
+        List<Dialog> all = dialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (shows(all.get(i), text)) return all.get(i);
+        }
+        return null;
+    }
+
+    /** The user presses back while the dialog shows: a cancelable one closes, another stays. */
+    public static void back(Dialog d) {
+        d.onBackPressed();
+        settle();
+    }
+
+    /** Waits until the dialog no longer shows (a tap on it, back, or a reply that arrived closed it). */
+    public static void waitDismissed(Dialog d) {
+        Backend.waitFor(() -> !d.isShowing());
     }
 
     public static String toast() {
